When the catalog lookup for a deeplink fails, the user only gets a toast, even if the dialog already holds a target that could be opened. A successful response with no usable content code already opens that held target, so a failed lookup should do the same: open it, with the same click and playback tracking, and log the error without toasting it. This should also hold when no error object is supplied. With no usable target, failures behave as today. Opening should no longer crash when the dialog's context is not a FragmentActivity.

The failure handler today does one thing: if both the error and the fragment's context are present, it logs the message and shows it in a toast. It never looks at what the fragment holds. Yet the success handler treats the fragment's target as a real fallback. When the response carries no usable content code, the held target stays in place and is what gets opened. So an empty answer from the catalog still takes the user somewhere, while a failed one stops them, although in both cases the same target is available.

I want the two outcomes to agree. The response can replace the target and the partner code, but it is not needed for opening something when the fragment already has a target. If the lookup fails and that target contains text, I open it. If it is null or blank, there is nothing sensible to open and the toast remains the right answer. I keep the log entry in both situations, because a fallback that works silently would otherwise hide a failing catalog from whoever reads the logs.

The opening sequence at the end of the success handler is exactly what the fallback needs: the deeplink path goes into RecommendationManager, the playback event goes out with value "1", and NavigationHelper opens the target. I move that into one private method which both handlers call, rather than copying it into the failure branch. Two copies would drift, and the tracking for a fallback would soon differ from the tracking for a normal open. The click event stays outside that method, because on success it is recorded before the codes are copied into the fragment, and I see no reason to disturb that order.

The sequence cannot move as it stands, though. It casts the fragment's context to FragmentActivity and stores the result in a local that nothing reads. With a context of another type, such as a plain wrapper, the cast throws before the playback event and the open. On the success side that is a needless crash. On the failure side it would be worse, since a case that shows a toast today would begin to throw. I drop the cast and its import. The path is also written to RecommendationManager twice with the same value, and one write is enough.

The check for a usable code is spelled out for the content code and again for the partner code, and the fallback needs the same rule for the held target. A small helper that tests for non-null, non-whitespace text serves all three, so a target of " " cannot count as usable in one handler and blank in the other. It only answers yes or no. The values themselves are still stored and passed on untrimmed, as they are now.

Take a fragment holding the target "title-42" and a lookup that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing opens. Under the new lines the message is logged, the click is recorded, the playback event is sent and "title-42" is opened, with no toast. If the held target is " " instead, the new lines log and toast "timeout", just as the present ones do.

The null cases need some care. Without a context the failure is still dropped without a log entry or a toast, since nothing can be opened or shown. A null error with a context present is dropped today; now it also opens a held target, because the lookup has failed whether or not anyone explained why. With a null error and no usable target the handler still does nothing. A success that arrives with a null context is not something I alter: it still reaches the same opening call with that null.

One limit is worth stating. CustomDialogFragment passes itself to this callback when it starts the request, and a successful response writes its codes into the fragment. If one dialog can issue several lookups, a later failure could therefore open the target left by an earlier success. A response with a blank code already has that property, so the fallback follows the existing meaning of the held target rather than adding a second one. Whether a single dialog really issues lookups for different paths still has to be checked.

Tests should pin down the failure handler first: a held target is opened with the fragment's own partner code and without a toast, a null or whitespace target leads to the toast, a null error with a held target still opens, and a null context does nothing. For success I would check that a code from the response still wins over the held one, that a blank code leaves the held one in use, and that a context which is not a FragmentActivity gets as far as the opening call. The class description at the top also has to change, because it says that failure always toasts.

@@ -1,16 +1,15 @@
 /*
  * Receives the result of a media catalog deeplink request made for a CustomDialogFragment. On
- * failure it logs and toasts the error message. On success it records a click event, copies any
- * non-blank content and partner codes from the response into the fragment, stores the deeplink
- * path in the shared RecommendationManager, sends a playback event and opens the deeplink through
- * NavigationHelper.
+ * success it records a click event, copies any non-blank content and partner codes from the
+ * response into the fragment, stores the deeplink path in the shared RecommendationManager, sends
+ * a playback event and opens the deeplink through NavigationHelper. On failure it logs the error
+ * and, when the fragment already holds a usable target, records the same events and opens that
+ * target instead; the error message is toasted only when there is nothing to open.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.widget.Toast;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.evberen.ott.ui.fragment.common.CustomDialogFragment;
 import com.evberen.ottsdk.managers.MediaCatalog.MediaCatalogManager;
@@ -41,11 +40,25 @@
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
 
-        // Both the error and the fragment's context must be present; otherwise the failure is
-        // dropped without any message.
-        if (error != null && this.fragment.context != null) {
+        Context context = this.fragment.context;
+
+        // Without a context nothing can be opened or shown, so the failure is dropped without any
+        // message.
+        if (context == null) {
+            return;
+        }
+
+        if (error != null) {
             LogcatLogger.log("detailsFragmentDeepLinkError", StringHelpers.builderOf(" ").append(error.getMessage()).toString());
-            Toast.makeText(this.fragment.context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        // A failed lookup is treated like a response without codes: the target the fragment
+        // already holds is opened, and the user only sees the error when there is no such target.
+        if (hasText(this.fragment.deeplinkTarget)) {
+            NavigationHelper.sendAppInAppClick(context, this.deeplinkPath, this.deeplinkTag);
+            openHeldTarget();
+        } else if (error != null) {
+            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -60,25 +73,34 @@
 
         // A blank or whitespace-only code such as " " is ignored, so the target the fragment
         // already held is kept instead of being overwritten.
-        if (deeplinkModel != null && deeplinkModel.getContentCode() != null && deeplinkModel.getContentCode().trim().length() > 0) {
+        if (deeplinkModel != null && hasText(deeplinkModel.getContentCode())) {
 
             this.fragment.deeplinkTarget = deeplinkModel.getContentCode();
         }
 
-        if (deeplinkModel != null && deeplinkModel.getPartnerCode() != null && deeplinkModel.getPartnerCode().trim().length() > 0) {
+        if (deeplinkModel != null && hasText(deeplinkModel.getPartnerCode())) {
 
             this.fragment.deeplinkSource = deeplinkModel.getPartnerCode();
         }
 
+        openHeldTarget();
+    }
+
+    private static boolean hasText(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    // Opens whatever target the fragment holds at this moment and sends the playback event that
+    // goes with it. Shared by both outcomes of the request so that they are tracked alike.
+    private void openHeldTarget() {
         RecommendationManager.getInstance().contentRating = deeplinkPath;
         HashMap playbackDetails = new HashMap();
         playbackDetails.put("value", "1");
 
-        RecommendationManager.getInstance().contentRating = deeplinkPath;
-        FragmentActivity activity = (FragmentActivity) this.fragment.context;
         NavigationHelper.sendPlaybackEvent(playbackDetails);
-        // This reads the fragment fields as updated above, so a code returned in the response wins
-        // over the one the fragment held before the request.
+        // This reads the fragment fields as they are now. After a successful request a code
+        // returned in the response has already replaced the one the fragment held before; after a
+        // failed request the fragment's own values are used.
         NavigationHelper.openDeeplinkApp(this.fragment.context, this.fragment.deeplinkTarget, this.deeplinkSource, this.fragment.deeplinkSource);
 
 
